The code that commits an order for online payment repeats itself. Choosing the payment_method spells out the same parameter call for every request code, with two of the codes doing exactly the same thing. The network failure ending, message and closing notification together, is also written out twice. A later change to either can easily be made in one copy and missed in another. Please state each of these once, so the flow of building and sending the order reads plainly. What is posted for each code, and what listeners receive and in which order, must stay exactly as now.

The request builder in `execute(int)` does one small thing in a long way. After setting the method to "onlineadd", it switches on the request code, and each of the three branches writes out the full chain `postEntity.getBody().getParams().addParams("payment_method", ...)`. The only part that can vary is the last argument, and even that has just two distinct values, because `PAY_WITH_WEIPAY` and `PAY_WITH_ALIPAY` both put "weipay" and the default puts "unknown". A reader has to compare three long lines to find that out.

The second repetition is in the OkHttp callback. `onFailure` calls `notifyFailed("请检查网络")` and then `notifyFinllay()`, and the branch for an unsuccessful HTTP response does the same two calls with the same text after closing the body. These are one outcome as far as a listener is concerned. If somebody rewords the message or changes how the sequence ends in one place only, the two kinds of network trouble quietly drift apart.

For the payment value I want a small private method that takes the request code and returns the string, leaving a single `addParams` call in `execute(int)`. The parameter name then appears once, and the switch is only about the mapping. A local variable assigned inside the switch would also remove the repeated call, but it would keep the branching and its breaks in the middle of the request setup. A map would be too much machinery for two values. Keeping a switch also means the named codes still have their own case labels, now sharing one return.

Sharing that return needs a word of caution. It looks odd that `PAY_WITH_ALIPAY` sends "weipay", and it may well be a copying slip. But the value goes to the server, and nothing here tells me what the server accepts for that code, so correcting it would be a change of protocol rather than a tidy-up. I keep the value and let the comment on the new method say openly that both named codes give the same one. If it does turn out to be wrong, the correction is a separate return in one obvious place.

For the failures I want a second private method that sends the network message and then the closing notification. The order matters, since listeners probably treat `notifyFinllay` as the end of the operation, so the method keeps failure first and finish second. I leave `response.body().close()` in the HTTP branch and outside the shared method, because `onFailure` has no response to close. Passing the message in as a parameter is possible, but both callers would then repeat the text, which is half of what I am trying to get rid of.

Take two inputs. The payment entry activity calls `execute(101)`, which is probably `PAY_WITH_WEIPAY`; today the matching case adds payment_method "weipay", and afterwards the method returns "weipay" and the single call adds it. With code 7, today the default branch adds "unknown"; afterwards the default return gives "unknown" and the same call adds it. In both cases exactly one payment_method is added, at the same point, after the method name is set and before the request body is built from `toPostString()`.

On the failure side, an I/O error today gives a listener "请检查网络" followed by the finish call, and an unsuccessful response closes its body and then gives the same pair. Both give the same afterwards. The new methods are private, so no caller gains or loses anything, and the signature of `execute(int)` is untouched. The one thing to check is that `ProcessController` has no method with either new name, which I think unlikely given how specific they are.

A test should pin the posted payment_method for both named codes and for an unknown code such as 7, including the shared value, so that any later correction is deliberate. It should also record the listener calls for an I/O failure and for an unsuccessful response, and require the same two calls in the same order, each exactly once.

@@ -39,20 +39,7 @@
         notifyProgress();
         PostEntity postEntity=new PostEntity();
         postEntity.getBody().setMethod("onlineadd");
-        // Each case adds exactly one payment_method. Both named cases put "weipay", and any other
-        // code, such as 7, falls to the default and puts "unknown".
-        switch (request)
-        {
-            case PAY_WITH_WEIPAY:
-                postEntity.getBody().getParams().addParams("payment_method","weipay");
-                break;
-            case PAY_WITH_ALIPAY:
-                postEntity.getBody().getParams().addParams("payment_method","weipay");
-                break;
-            default:
-                postEntity.getBody().getParams().addParams("payment_method","unknown");
-                break;
-        }
+        postEntity.getBody().getParams().addParams("payment_method",paymentMethodFor(request));
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, postEntity.toPostString());
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -66,8 +53,7 @@
 
             @Override
             public void onFailure(Request arg0, IOException e) {
-                notifyFailed("请检查网络");
-                notifyFinllay();
+                finishWithNetworkFailure();
             }
 
             @Override
@@ -90,11 +76,34 @@
                     }
                 } else {
                     response.body().close();
-                    notifyFailed("请检查网络");
-                    notifyFinllay();
+                    finishWithNetworkFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the payment_method to post for a request code. Both named codes give the same
+     * value, and any other code, such as 7, gives "unknown".
+     */
+    private static String paymentMethodFor(int request) {
+        switch (request)
+        {
+            case PAY_WITH_WEIPAY:
+            case PAY_WITH_ALIPAY:
+                return "weipay";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Ends the operation for an HTTP or I/O failure: the network message first, then the
+     * closing notification.
+     */
+    private void finishWithNetworkFailure() {
+        notifyFailed("请检查网络");
+        notifyFinllay();
     }
 
     /**
